The page shown when a user has no agile board loses what its caller supplies. A title set on the builder is always replaced by the standard "not configured" title, a search query set on the builder never arrives in the surrounding agile layout, and content passed along when rendering is silently dropped. Anyone reusing or extending this page gets no error, only a page that ignores them. Make all three take effect, with the extra content appearing at the end of the page body. When nothing is supplied, the page must stay as it is today.

The template has three inputs that a caller can fill, and each one disappears somewhere different. I want to treat them together, because the complaint is the same each time: the class accepts a value, gives no sign of trouble, and then produces the page as though the value had never been given.

The query is the least obvious of the three. In init the chain ends with .query(query), and the comment above it says the layout's init sees both values. But query is overridden in AgileNotConfiguredBuilder, and the override only assigns the template's own query field. Assuming title returns the same builder, as query does, the call in init lands in that override and writes the field back onto itself. The setter of AgileLayoutBuilder is never reached, so the layout stays with whatever it started with.

The title fails in the opposite direction. Nothing in the nested builder intercepts it, so a title given by a caller probably goes straight to the layout. Then init calls builder.title with the localized AgileNotConfigured.Agile_is_not_configured message, unconditionally, and that later call wins. There is no value a caller can set before build that survives it.

The third input is the renderable passed to render. It is handed on to doRenderAgileNotConfigured as inheritor, and the div is closed without anything having been done with it. This class itself passes its body to super.render in exactly that form and relies on the layout to run it. A template extending this one would naturally do the same and find its content missing.

Two concrete cases make the difference clear. With create().title("Boards").query("for: me"), the present code shows the localized title, and "for: me" sits in the template's field while the layout knows nothing of it. Under the new code the layout receives "Boards" and "for: me". With plain create(), the present code sets the localized title and never touches the layout's query, and the new code does precisely the same two things.

For the builder values I prefer a clear split: title and query record what the caller said, and one private method, handToLayout, passes the result on through super.title and super.query just before super.init. The smallest alternative would be to call super.query inside the existing override and leave init alone. That has a trap: init would then push null into the layout whenever no query was set, where today the layout's setter is not called at all. If the layout's default is something other than null, every ordinary page would change. Handing the query over only when it is non-null avoids having to know that default.

For the title I also considered a null check in init followed by builder.title with the default. Once title is a recording method, that would store the default as if the caller had chosen it. Building twice from one builder would then treat the first default as an explicit title. Keeping the fallback out of the field means pageTitle always answers one question only, namely whether the caller gave a title. The localized message moves into defaultTitle, which has to be static so the nested builder can reach it without an instance.

Overriding title relies on the parent method taking a String. The present code passes it the result of localizedMsg, so that is very likely right, and the @Override annotation makes the compiler confirm it. Returning AgileNotConfiguredBuilder from the override follows the shape of query and has a small benefit: a chain that starts with title keeps the specific builder type. Code that assigns the result to the parent type continues to compile.

For the extra content, the position is the real decision. I put it inside the sb-noagile div, after the body selected for the user and before the indent is decreased. There it shares the styling of the page body, and its output is indented like its neighbours. Placing it after the closing tag would make it a sibling of the body, which the layout may not expect. It runs whichever body was selected, so it also follows the notice written by localizedMsgForStatelessTemplateContent. The selection of that body is not touched.

The inheritor parameter is marked @Nullable, so the null check is part of the contract and not just caution. I pass null as the second argument of inheritor.render because there is no further content to nest at that point. The callback that this class gives to the layout names the same parameter _ignored, which suggests that renderables of this kind do not depend on it.

The edge cases are few. A null title or a null query counts as not given, so the localized title and the layout's own default apply. An empty title is a given value and is passed on as it stands; replacing it would be another way of overruling the caller. The order relative to super.init matters and is kept, since the layout has to have both values before its own init runs.

As for existing callers, AgileResource builds this page from a bare create() and renders it without arguments. It sets neither title nor query, so both take the default path. The argument-free render probably forwards a null callback, in which case its output is the same too; that is worth confirming in the base class. The only callers who would notice a difference are those already supplying a title, a query or content, and what they get is what they asked for. The comments on the class, the query field, the body and the callback need to describe this accurately, because the current wording about handing over the query promises something that does not happen.

A test should pin the three inputs separately and then their absence. With a title set, the layout shows that title and not the localized one; with a query set, the layout's query equals it. With a renderable that writes a marker string, the marker appears exactly once, after the selected body and before the closing tag of the sb-noagile div. With nothing supplied, the title is the localized default and the layout's query setter is not called. I would add one case that builds twice from a builder without a title, to hold down that the default is never recorded as the caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Renders the page body shown when the user has no agile board, inside the shared agile layout. A
- * builder from create() holds a fresh template. build() runs init, which localizes the page title
- * and hands the query to the layout. On render, the layout gets a callback that writes a div.
+ * builder from create() holds a fresh template and records the title and query of the caller.
+ * build() runs init, which hands both to the layout; without a title of the caller, the page gets
+ * a localized one. On render, the layout gets a callback that writes a div. Content that the
+ * caller passes to render() goes to the end of that div.
  * Inside it, the callback picks one of three nested templates, or a license notice, from the
  * license state, the projects the user may create boards for, and the create-project permission.
  */
@@ -26,23 +28,36 @@
 
 public class AgileNotConfiguredTemplate extends AgileLayoutTemplate {
   /**
-   * Search query handed to the layout during init; it stays null unless the builder's query() set
-   * it.
+   * Search query handed to the layout during init. It stays null unless the builder's query() set
+   * it, and the layout then keeps its own default.
    */
   private String query = null;
+  /**
+   * Page title chosen by the caller. It stays null unless the builder's title() set it, and the
+   * page then gets the localized default title.
+   */
+  private String pageTitle = null;
 
   protected AgileNotConfiguredTemplate() {
   }
 
+  /**
+   * Title of the page when the caller gave none.
+   */
+  private static String defaultTitle() {
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AgileNotConfigured.Agile_is_not_configured", new Object[0]);
+  }
+
   protected void init(AgileNotConfiguredTemplate.AgileNotConfiguredBuilder builder) {
-    // Title and query go onto the builder before super.init, so the layout's init already sees
-    // both values.
-    builder.title(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AgileNotConfigured.Agile_is_not_configured", new Object[0])).query(query);
+    // Title and query go to the layout before super.init, so the layout's init already sees both
+    // values.
+    builder.handToLayout();
     super.init(builder);
   }
 
   /**
-   * The body is a single div. increaseIndent and decreaseIndent must stay paired so the closing
+   * The body is a single div. The content chosen for the user comes first, then the content of the
+   * inheritor, if there is one. increaseIndent and decreaseIndent must stay paired so the closing
    * tag lines up and later output keeps its indent.
    */
   private void doRenderAgileNotConfigured(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
@@ -75,6 +90,10 @@
     } else {
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("AgileNotConfigured.Agile_is_not_available_for_your_license", builderContext, new Object[0]);
     }
+    // Content of the caller or of an extending template closes the body, whatever was chosen above.
+    if (inheritor != null) {
+      inheritor.render(builderContext, null);
+    }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -87,7 +106,8 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/notConfigured/AgileNotConfiguredTemplate", "render"));
     }
     // The body is not written here. It is wrapped in a callback, and the layout decides where in
-    // its own markup to run it.
+    // its own markup to run it. The callback given to this method travels along and runs at the
+    // end of the body.
     super.render(builderContext, new IRenderable() {
       public void render(TemplateBuilderContext builderContext, IRenderable _ignored) {
         doRenderAgileNotConfigured(builderContext, callback);
@@ -108,10 +128,35 @@
       super(template);
     }
 
+    /**
+     * Records the page title. Null stands for the localized default title.
+     */
+    @Override
+    public AgileNotConfiguredTemplate.AgileNotConfiguredBuilder title(String value) {
+      ((AgileNotConfiguredTemplate) this.template).pageTitle = value;
+      return this;
+    }
+
+    /**
+     * Records the search query. Null leaves the layout with its own default.
+     */
     @Override
     public AgileNotConfiguredTemplate.AgileNotConfiguredBuilder query(String value) {
       ((AgileNotConfiguredTemplate) this.template).query = value;
       return this;
+    }
+
+    /**
+     * Hands the recorded values to the setters of the layout's builder. title() and query() of
+     * this class only record, so the calls have to go through super. The default title is not
+     * recorded, and a query that was never set is not handed over.
+     */
+    private void handToLayout() {
+      AgileNotConfiguredTemplate page = (AgileNotConfiguredTemplate) this.template;
+      super.title((page.pageTitle == null ? AgileNotConfiguredTemplate.defaultTitle() : page.pageTitle));
+      if (page.query != null) {
+        super.query(page.query);
+      }
     }
 
     public static AgileNotConfiguredTemplate.AgileNotConfiguredBuilder create() {
